Every successful login is recorded the same way. The "login" analytics event carries only a success value, and the crash keys set at login cover only the clinic. So nobody can tell a fusion login from any other, or see whether the account still had to accept the legal notice, activate, or change its password, or whether that change was asked for by the server or due to expiry. Please have both the login event and later crash reports carry these details. The existing event name, success value, clinic keys and login behaviour must stay as they are, and nothing identifying the user may be added.

The login branch of onResponse ends by building a Bundle with one entry, "success" set to "true", and logging it as "login". It then sets the clinic custom keys on Crashlytics, saves the account and moves the authentication process on. Everything the server has just said about the state of the account is at hand at that point, and none of it reaches the event or the crash keys.

The first gap is the route. When the password step takes its second path, this class builds another ResultCallback with mode 17 and sends a FUSION_AUTHENTICATION request. As the comment there says, mode 17 has no case of its own, so its success lands in the shared login branch. AuthenticationFlow builds a fusion request with mode 17 as well. All of these end in the same "login" event as any other login.

That makes the figures hard to read. A user who logs in and then goes through a fusion authentication probably produces two "login" events with identical content. Whoever looks at them sees two logins and cannot tell that the second followed from the first. An entry naming the route fixes that without a second event name, which would split the existing "login" count and change what current reports measure.

The second gap is what the account still has to do. The response fills mustAcceptLegalNotice, mustActivateAccount and firstLoginMustActivate on the flow, and those values probably decide which screen comes next. If the app crashes on one of those screens, the report carries the clinic but not the fact that the account was, say, still waiting for activation. These are the first things I would want to know about a crash right after login.

The third gap is the password. mustChangePassword is the result of needsPasswordChange() or getUserPasswordValidityDurationHasExpired(), so two different causes collapse into one boolean. For the flow that is enough, since both lead to the same demand. For analysis it is not: a wave of expired passwords and a wave of changes the server asked for mean different things.

I therefore work out the reason first, as one of three words: "requested", "expired" or "none". mustChangePassword then becomes true whenever the reason is not "none". The order of the two checks follows the present expression, so the expiry getter is still consulted only when the server has not asked for a change. When both hold, the reason reads "requested", and the boolean is the same as today in all four combinations.

For the route I read mode, because it is the only thing that separates the two kinds of login here. Payload does not help: a fusion callback carries a ReportManager, and the login branch casts its payload to that same type whatever the mode. Since the number 17 is now both passed when the callback is built and compared when the result arrives, I give it a name and use that name in both places, so they cannot drift apart. The constructor keeps taking a plain int, and callers that pass 17 directly are recognised as fusion all the same.

Every mode other than 17 that reaches this branch is reported as "standard". I prefer that to "password", because the branch accepts any mode without a case and I cannot claim that each of them started from a typed password. "standard" promises only that the login did not come from the fusion request.

I considered giving mode 17 its own case in the switch. It would have to repeat the whole login handling or call into it, and the two copies could diverge on things that matter far more than statistics. Fusion and standard logins should go on sharing everything except the label, so a single comparison in a small helper is the better fit.

Take a standard login whose response wants the legal notice accepted, needs no activation of either kind, and has an expired password the server has not otherwise flagged. Today the event holds success "true" and nothing else, and mustChangePassword is true. With the change the event also holds login_method "standard", must_accept_legal_notice "true", must_activate_account "false", first_login_must_activate "false" and password_change "expired", and mustChangePassword is still true.

Now take a fusion login with nothing left to do. Today its event is again just success "true", the same as the one above. With the change login_method is "fusion", the three flags are "false" and password_change is "none". The crash keys say the same under LoginMethod, LoginMustAcceptLegalNotice, LoginMustActivateAccount, LoginFirstMustActivate and LoginPasswordChange, next to the clinic keys.

Custom keys stay until something overwrites them, so timing needs care. A user may accept the legal notice a moment later while the key still reads "true". I treat these keys as a record of what the last login response said, and their names start with Login to make that plain. Following every later step would mean updating them from each screen that completes one, which is a larger job. A fusion login that follows a standard one replaces all five values, so the keys never mix two logins.

The values are strings because the success entry and the clinic keys are already passed as strings, and one form is easier to filter on. Nothing personal goes in: no login name, no profile, only the route, three flags and the reason. The login keys are set after the clinic keys and before saveAccount() and performAuthenticateProcess(), so a crash in either of those two already carries them.

Tests should drive onResponse with mode 17 and with another login mode, using the same response, and check that only the route differs in the event. They should cover the four combinations of the two password conditions, checking both the reason and mustChangePassword, since that boolean steers the flow and must not move. They should also check that success and both clinic keys keep their present values, and that a second login overwrites all five login keys.

@@ -96,8 +96,22 @@
  */
 public final class ResultCallback implements ResponseCallback, ResultListener, AuthorizationService.TokenResponseCallback, ComponentFactory {
     /**
+     * Mode of a login that comes from a fusion authentication.
+     */
+    private static final int MODE_FUSION_LOGIN = 17;
+
+    // Values reported for the way the user logged in.
+    private static final String LOGIN_METHOD_FUSION = "fusion";
+    private static final String LOGIN_METHOD_STANDARD = "standard";
+
+    // Values reported for the reason a password change is required at login.
+    private static final String PASSWORD_CHANGE_NONE = "none";
+    private static final String PASSWORD_CHANGE_REQUESTED = "requested";
+    private static final String PASSWORD_CHANGE_EXPIRED = "expired";
+
+    /**
      * Selects the branch in onResponse and onResult. onTokenRequestCompleted and create do not
-     * read it.
+     * read it. The login branch also reads it to tell a fusion login from any other.
      */
     public final int mode;
     /**
@@ -325,11 +339,11 @@
                     case 2:
 
                         ReportManager reportManager = ReportManager.getOrCreateSharedInstance();
-                        // Ordinal 2 chains a fusion authentication. Mode 17 has no case of its
+                        // Ordinal 2 chains a fusion authentication. Its mode has no case of its
                         // own, so its success falls into the default login branch with the shared
-                        // ReportManager as payload, while failures go to AuthResponseCallback mode
-                        // 5.
-                        ResultCallback fusionAuthCallback = new ResultCallback(17, authenticationFlow, reportManager);
+                        // ReportManager as payload, where the mode only changes the login method
+                        // that is reported. Failures go to AuthResponseCallback mode 5.
+                        ResultCallback fusionAuthCallback = new ResultCallback(MODE_FUSION_LOGIN, authenticationFlow, reportManager);
                         AuthResponseCallback fusionAuthErrorCallback = new AuthResponseCallback(authenticationFlow, 5);
                         authenticationFlow.fusionAuthRequest = RequestFactory2.create(ApiEndpoint.FUSION_AUTHENTICATION, fusionAuthCallback, fusionAuthErrorCallback);
                         authenticationFlow.fusionAuthRequest.execute();
@@ -373,8 +387,10 @@
                     authenticationFlow.mustActivateAccount = userDataResponse.getUserMustActivateAccount();
                     authenticationFlow.firstLoginMustActivate = userDataResponse.getUserFirstLoginMustActivateAccount();
                     // A password change is required when the server asks for one or when the
-                    // password's validity period has run out.
-                    authenticationFlow.mustChangePassword = userDataResponse.needsPasswordChange() || userDataResponse.getUserPasswordValidityDurationHasExpired();
+                    // password's validity period has run out. The flow only needs to know that it
+                    // is required; the reason is kept for the login event and the crash keys.
+                    String passwordChange = passwordChangeReason(userDataResponse);
+                    authenticationFlow.mustChangePassword = !PASSWORD_CHANGE_NONE.equals(passwordChange);
                     authenticationFlow.login = userDataResponse.getUserProfile().getLogin();
                     UserProfile userProfile = userDataResponse.getUserProfile();
                     ReportManager reportManager = (ReportManager) payload;
@@ -387,6 +403,7 @@
                     String successKey = "success";
                     String successValue = String.valueOf(true);
                     loginBundle.putString(successKey, successValue);
+                    addLoginDetails(loginBundle, authenticationFlow, passwordChange);
                     Analytics.instance.logEvent("login", loginBundle);
 
 
@@ -401,11 +418,60 @@
                     String groupKey = "ClinicGroup";
                     preferencesHelper.setCustomKey(groupKey, clinicGroup);
 
+                    // Set before the process moves on, so that a crash in one of the next steps
+                    // already carries the state of this login.
+                    setLoginCrashKeys(preferencesHelper, authenticationFlow, passwordChange);
+
                     authenticationFlow.saveAccount();
                     authenticationFlow.performAuthenticateProcess();
                 }
             }
         }
+    }
+
+    /**
+     * Tells how the user logged in. Every login mode except the fusion one counts as standard.
+     */
+    private String loginMethod() {
+        return mode == MODE_FUSION_LOGIN ? LOGIN_METHOD_FUSION : LOGIN_METHOD_STANDARD;
+    }
+
+    /**
+     * Tells why the password has to be changed. A change asked for by the server wins over an
+     * expired password when both apply.
+     */
+    private static String passwordChangeReason(UserDataResponse userDataResponse) {
+        if (userDataResponse.needsPasswordChange()) {
+            return PASSWORD_CHANGE_REQUESTED;
+        }
+        if (userDataResponse.getUserPasswordValidityDurationHasExpired()) {
+            return PASSWORD_CHANGE_EXPIRED;
+        }
+        return PASSWORD_CHANGE_NONE;
+    }
+
+    /**
+     * Adds the login method and the steps the account still has to complete to the login event.
+     * Nothing that identifies the user is added.
+     */
+    private void addLoginDetails(Bundle bundle, AuthenticationFlow flow, String passwordChange) {
+        bundle.putString("login_method", loginMethod());
+        bundle.putString("must_accept_legal_notice", String.valueOf(flow.mustAcceptLegalNotice));
+        bundle.putString("must_activate_account", String.valueOf(flow.mustActivateAccount));
+        bundle.putString("first_login_must_activate", String.valueOf(flow.firstLoginMustActivate));
+        bundle.putString("password_change", passwordChange);
+    }
+
+    /**
+     * Sets the same details as Crashlytics custom keys. They describe what the last login response
+     * said and are not updated when the user completes a step; the next login overwrites them all.
+     */
+    private void setLoginCrashKeys(FirebaseCrashlytics crashlytics, AuthenticationFlow flow, String passwordChange) {
+        crashlytics.setCustomKey("LoginMethod", loginMethod());
+        crashlytics.setCustomKey("LoginMustAcceptLegalNotice", String.valueOf(flow.mustAcceptLegalNotice));
+        crashlytics.setCustomKey("LoginMustActivateAccount", String.valueOf(flow.mustActivateAccount));
+        crashlytics.setCustomKey("LoginFirstMustActivate", String.valueOf(flow.firstLoginMustActivate));
+        crashlytics.setCustomKey("LoginPasswordChange", passwordChange);
     }
 
     /**
